The helper reports the end of a video request to the finish listener in two separate places: when `show` is called for a zone that is not ready, and when the SDK says an attempt has finished. Each place repeats the same null check and call. That makes it easy to change one path and forget the other. There should be one place that decides how a result reaches the listener. `show` should also read as a plain "not ready, report failure" check, not as nested branches. Nothing callers see may change, including which thread each report runs on.

Today the finish listener is reached from two spots. In `show`, the else branch of `if (isReady(zone) == true)` checks `mFinishListener != null` and calls `onAdFinished(false, req)` at once, on whatever thread called `show`. In the ad listener, `onAdColonyAdAttemptFinished` captures `shown` and posts a `Runnable` to the UI thread. That runnable's `run` makes the same null check and calls `onAdFinished(shown, mMovieAdReqCode)`. The two blocks are the same apart from their arguments. The rule "only call the listener if one is set" is therefore written twice, and any later change to how results are delivered would have to be made in both.

I want one private method that takes the result and the request code, performs the null check and forwards the call. Both spots will call it. The difference in threading stays at the call sites, because that is the one thing that truly differs between the two paths. The not-ready path in `show` stays synchronous. The attempt-finished path still goes through `activity.runOnUiThread`. The new method does no posting of its own.

Another option would be to post both paths through the UI thread from inside the shared method. That would make the not-ready report asynchronous, so a caller on the main thread would get its callback later instead of before `show` returns. The main activity calls `show` with a request code and expects an answer for it. Changing when that answer arrives is a behaviour change, not a refactor, so I rule it out.

The runnable has one subtle point. It reads `mMovieAdReqCode` (probably declared in `BaseHelper`) when `run` executes, not when the task is posted. If I passed the code into the runnable at post time, a second `show` landing between the post and the run would no longer overwrite what the first callback reports. The comment in `show` says such a second call overwrites the stored code. So the runnable keeps reading the field inside `run` and passes it to the shared method there.

In `show` I also flatten the branches. The failure case becomes an early `if (isReady(zone) == false)` that reports and returns, and the ready path follows unindented with its comment about the stored request code. I keep the file's habit of comparing booleans with `==`. The javadoc on `show` says a zone that is null or not ready reports a failed finish with `req` at once, and that stays true: `isReady` still rejects null, and the report still runs before `show` returns. The header comment says the ad listener hands the result to `mFinishListener` on the UI thread, and that stays true as well.

Two examples. First, `show(null, 3)` with a listener set. Today `isReady(null)` is false, the else branch runs, and the listener gets `onAdFinished(false, 3)` synchronously. After the change, the early branch calls the shared method with `false` and `3`, which makes the same call synchronously and then returns without touching `mMovieAdReqCode`. Second, a ready zone shown with request code 2, where the SDK later reports `shown() == true`. Today the posted runnable calls `onAdFinished(true, 2)`. After the change it calls the shared method with `true` and the field's value, 2, which gives the same call on the UI thread. If `mFinishListener` is null, both paths do nothing, as they do today.

Nothing else needs to move. The field `mFinishListener` stays public and keeps its name and position, because the main activity hands the listener in through `init`, which assigns it. The new method is private, so no outside code can come to depend on it. It goes next to the listener field, since that field is the only state it touches.

A test should pin down both paths separately. A not-ready or null zone must produce exactly one `onAdFinished(false, req)` before `show` returns. An attempt-finished callback must produce `onAdFinished(shown, code)` on the main thread, with the request code of the most recent `show`. With no listener set, neither path should throw.

@@ -80,16 +80,14 @@
      * A zone that is null or not ready reports a failed finish with req at once.
      */
     public void show(String zone, int req) {
-        if (isReady(zone) == true) {
-            // Stored for the attempt-finished callback, which has no request code of its own; a
-            // second show before the first ends overwrites it.
-            mMovieAdReqCode = req;
-            new AdColonyVideoAd(zone).withListener(m_AdListener).show();
-        } else {
-            if (mFinishListener != null) {
-                mFinishListener.onAdFinished(false, req);
-            }
+        if (isReady(zone) == false) {
+            notifyFinished(false, req);
+            return;
         }
+        // Stored for the attempt-finished callback, which has no request code of its own; a
+        // second show before the first ends overwrites it.
+        mMovieAdReqCode = req;
+        new AdColonyVideoAd(zone).withListener(m_AdListener).show();
     }
 
     private AdColonyAdAvailabilityListener m_AvailabilityListener = new AdColonyAdAvailabilityListener() {
@@ -119,14 +117,23 @@
             // whatever thread the SDK calls back on.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mFinishListener != null) {
-                        mFinishListener.onAdFinished(shown, mMovieAdReqCode);
-                    }
+                    // The request code is read here, when the report is delivered.
+                    notifyFinished(shown, mMovieAdReqCode);
                 }
             });
         }
     };
 
+    /**
+     * Hands the result of a show request to mFinishListener, if one is set. Runs on the calling
+     * thread; callers that need the UI thread post to it themselves.
+     */
+    private void notifyFinished(boolean shown, int req) {
+        if (mFinishListener != null) {
+            mFinishListener.onAdFinished(shown, req);
+        }
+    }
+
     // Listener
     public MovieAdFinishListener mFinishListener = null;
 }
